When a sync call fails, an ErrorHandler always gets -1. That is the code whether the request failed, the server answered with something that is not a usable reply, or the server refused the events. Retrying only makes sense in the first case, so callers cannot react sensibly.

Keep -1 for a failed request. Report -2 for a reply that is not JSON or has no status, and -3 for a status other than 1. Code built on Callback should also be able to learn the cause, along with the HTTP or server status. Existing callbacks must keep getting onResult(null) on every failure, and successful replies must behave as before.

The weakness sits in how Callback reports its result. okCallBack parses the text and passes the object on only when it is non-null and its status is 1; everything else becomes null. onFailure also ends in onResult(null), after calling its super method. The comment there even says that every failure reaches callers as that single call. By the time anyone can react, the cause is already gone.

Reply then makes the loss final. It sees a null reply and calls handleErrorCode(-1), a fixed number. The method accepts a code, so the receiving side is already shaped to tell failures apart, but nothing ever gives it more than one value. A phone without a connection and a server that refuses the uploaded events look exactly the same to the screen or service behind the handler.

That matters because the right reaction differs. A failed request is worth trying again later with the same data. A refusal will most likely repeat for as long as the same data is sent, and an unreadable body suggests that something other than the event service answered, such as a portal page on a public network. So I want three causes: the request failed, the reply is unusable, the server said no.

The cause has to be recorded where it is known, which is inside Callback. Reply cannot work it out from a null. I therefore give Callback a second method, onSyncError, that receives a cause code and a status number, and both failure paths go through it. Its default body calls onResult(null). It must not be abstract: the upload, update, delete and pull syncers create Callback subclasses that supply onResult, and a new abstract method would stop them from compiling. With the default they still receive one null per failure and need no change.

One tempting alternative is to hand the refused reply to onResult as a non-null object and let each subclass look at the status. I reject that because the current contract says non-null means status 1. Callers pass the reply to saveIds after an upload, probably on nothing more than a null check, and a refused reply carrying data could then be taken for a confirmed one. Keeping null for every failure leaves that contract intact.

Another alternative is to send the server's own status straight to handleErrorCode. The trouble is that the number belongs to the server. If it ever answered with -1, a refusal would be read as a failed request, and the overlap with HTTP codes would be just as confusing. So handlers get one of three fixed values, ERROR_REQUEST, ERROR_UNREADABLE and ERROR_REJECTED, and the raw number travels separately as the status argument for Callback subclasses that want it. I make the constants public, since handlers in other packages need to compare against them.

The values are chosen for compatibility. ERROR_REQUEST stays at -1, so a handler that treats -1 as a network problem is still right, and now only gets it when that is true. The two new causes are -2 and -3. A handler that ignores the number and simply treats the call as a failure sees no difference. One that compares against -1 and does nothing otherwise would miss the new cases, so the ErrorHandler implementations used for deletes, edits and the list call still have to be checked for such a comparison.

Take the body {"status":0}. Under the present lines the object parses, optInt gives 0, the comparison with 1 fails, and the result is onResult(null), which Reply turns into -1. Under the new lines the status is 0 and the key exists, so onSyncError(ERROR_REJECTED, 0) runs. An ordinary subclass still ends up with onResult(null), while Reply passes -3 to the handler. For {"status":1,"data":[]} both versions call onResult with the object, and the handler receives the empty array through handleErrorData.

Now take a body that starts with an HTML tag. The JSONObject constructor throws, the trace is printed as today, and json stays null. At present that becomes null and then -1; with the change it is ERROR_UNREADABLE, so the handler gets -2. I put an object with no status key, such as {}, in the same group. optInt would return 0 for it, and reporting a refusal with status 0 would claim that the server said something it did not say. That is why the new condition asks has("status") instead of relying on the default number.

There are a few borderline inputs. A status that is present but not a number, like "ok", still comes out of optInt as 0, so it counts as a refusal with status 0; the key is there, and I see no gain in a fourth cause. A failed request passes on the statusCode that onFailure receives, so a 503 arrives as ERROR_REQUEST with 503, and a connection that never got an answer probably arrives with 0. For an unreadable reply there is no meaningful number, and I pass 0.

In Reply the null branch has no purpose any more. Both failure paths call onSyncError, which Reply overrides without going back to onResult, so onResult there only ever sees a successful reply. It keeps handing over the data array, which may still be null when a successful reply omits it; that is existing behaviour and I leave it alone. The comments that describe a single null signal, at the head of the file and on Callback and Reply, have to be brought in line.

Tests should call okCallBack and onFailure directly on two subjects. For a Callback subclass that implements only onResult, each failing input must yield exactly one onResult(null), and status 1 must yield the object itself. For Reply with a recording ErrorHandler, a failed request must give -1, a non-JSON body and {} must give -2, and {"status":0} must give -3, each with a single call and no handleErrorData. A subclass that overrides onSyncError should also see the 503 and the server's own status number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads and fetches calendar events through the event endpoints. post() sends the uid, a JSON
- * array and a timestamp as a form; Callback turns the reply text into a JSONObject, or into null
- * based on its status; and Reply maps that result to ErrorHandler calls. saveIds writes server ids
- * back to the local database after an upload.
+ * array and a timestamp as a form; Callback turns the reply text into a JSONObject, or reports why
+ * there is none: the request failed, the reply is unusable, or the server refused. Unless a
+ * subclass asks for that cause it just gets null. Reply maps both outcomes to ErrorHandler calls.
+ * saveIds writes server ids back to the local database after an upload.
  */
 package com.ralrobex.calendar.help;
 
@@ -25,6 +26,18 @@
 public class SyncApi {
 
 	public static final String URL = "http://api.calendar.example/event/";
+
+	// These codes reach ErrorHandler.handleErrorCode. They are fixed here and never taken from the
+	// server, so a status chosen by the server cannot be mistaken for one of them.
+
+	/** 请求本身失败，例如网络不通或 HTTP 错误，可以稍后重试 */
+	public static final int ERROR_REQUEST = -1;
+
+	/** 返回内容不是 JSON，或者没有 status */
+	public static final int ERROR_UNREADABLE = -2;
+
+	/** 服务器返回的 status 不是 1 */
+	public static final int ERROR_REJECTED = -3;
 
 	/**
 	 * 上传删除的日程，成功时 data 交给 handleErrorData
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * 结果回调：status 为 1 时 onResult(返回的 JSON)，其余情况 onResult(null)
+	 * 结果回调：status 为 1 时 onResult(返回的 JSON)，其余情况 onSyncError(原因, 状态码)。
+	 * 子类不关心原因时不必覆盖 onSyncError，失败时仍会收到 onResult(null)
 	 */
 	public static abstract class Callback extends AsyncHttpHelper.TextResponseCallback {
 
@@ -69,6 +83,16 @@
 
 		public abstract void onResult(JSONObject reply);
 
+		/**
+		 * 同步失败，默认转为 onResult(null)
+		 *
+		 * @param code   ERROR_REQUEST、ERROR_UNREADABLE 或 ERROR_REJECTED
+		 * @param status ERROR_REQUEST 时为 HTTP 状态码，ERROR_REJECTED 时为服务器的 status，否则为 0
+		 */
+		public void onSyncError(int code, int status) {
+			onResult(null);
+		}
+
 		@Override
 		public void okCallBack(String response) {
 			JSONObject json = null;
@@ -77,20 +101,29 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A body that is not JSON, a missing status and any status other than 1 all become
-			// null, the same signal as a network failure.
-			onResult(json != null && json.optInt("status") == 1 ? json : null);
+			if (json == null || !json.has("status")) {
+				// Without a status the server has not refused anything; the answer is just not
+				// one of ours, so it must not be reported as a refusal with status 0.
+				onSyncError(ERROR_UNREADABLE, 0);
+				return;
+			}
+			int status = json.optInt("status");
+			if (status == 1) {
+				onResult(json);
+			} else {
+				onSyncError(ERROR_REJECTED, status);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			// After logging, every failure reaches callers as a single onResult(null).
-			onResult(null);
+			// After logging, the HTTP status goes along with the cause.
+			onSyncError(ERROR_REQUEST, statusCode);
 		}
 	}
 
-	/** 把结果交给 ErrorHandler：成功 handleErrorData(data)，失败 handleErrorCode(-1) */
+	/** 把结果交给 ErrorHandler：成功 handleErrorData(data)，失败 handleErrorCode(ERROR_ 开头的原因) */
 	static class Reply extends Callback {
 
 		private final ErrorHandler handler;
@@ -102,12 +135,14 @@
 
 		@Override
 		public void onResult(JSONObject reply) {
-			if (reply == null) {
-				handler.handleErrorCode(-1);
-			} else {
-				// The data array may itself be null if a successful reply does not include it.
-				handler.handleErrorData(reply.optJSONArray("data"));
-			}
+			// Failures go to onSyncError, so reply is never null here. The data array may itself
+			// be null if a successful reply does not include it.
+			handler.handleErrorData(reply.optJSONArray("data"));
+		}
+
+		@Override
+		public void onSyncError(int code, int status) {
+			handler.handleErrorCode(code);
 		}
 	}
 }
